The null-answer test says the last chooser "stays pending", but nothing checks it. A module that answered or dropped that chooser would still pass. The test should show that the pending chooser still takes a real pick, and that it is answered only once.

The test anythingButAPickForRequest4000AnswersNull opens five choosers. It answers the first three null through the wrong request code (4001), a RESULT_CANCELED, and RESULT_OK with null data. The fourth is answered null when a fifth chooser replaces it. The test then asserts four answers, all null. The comment says the last chooser stays pending, but the test only counts. Suppose opening a new chooser answered the old one and then lost the new callback. Or suppose a failed result cleared more than one callback. The count of four would still hold. The claim about the pending chooser is the part of the contract that matters most, and it is untested.

I want to keep the null checks as they are and extend the sequence afterwards. Folding the final pick into the count before the loop would force the loop to skip the last element, which loosens it. So the four null answers are checked first. Then a real pick is delivered on request 4000 with RESULT_OK and the `pick` intent. Today nothing asks what that call does. With the new checks, it has to add exactly one answer, making five, and `answers.get(4)` must equal a one-element array holding `picked`. That shows the callback registered by the last `getIntentChooser` survived.

Once answered, the chooser must be gone, as the first test already requires for a late second pick. Here I send a late RESULT_CANCELED with null data instead. That shows a late failure is also swallowed and does not add a stray null. The count must stay at five.

The comment at the top of the sequence says "which makes 4 answers". It needs to say that this is the count before the pending chooser is picked, so the new checks don't make it false. I don't need a new import: `assertArrayEquals` and `Activity` are already imported, and `pick` and `picked` are in scope.

@@ -67,7 +67,8 @@
     public void anythingButAPickForRequest4000AnswersNull() {
         Intent pick = new Intent().setData(picked);
         // Each chooser here is answered null once: by the wrong request code, a cancel, missing
-        // data, and a newer chooser. The last chooser stays pending, which makes 4 answers.
+        // data, and a newer chooser. The last chooser stays pending, which makes 4 answers until
+        // it is answered with a pick below.
         module.getIntentChooser(answers::add, new String[0]);
         module.handleResult(4001, Activity.RESULT_OK, pick);
         module.getIntentChooser(answers::add, new String[0]);
@@ -82,5 +83,13 @@
         for (Uri[] answer : answers) {
             assertNull(answer);
         }
+
+        // The pending chooser still takes a real pick, as the fifth answer.
+        module.handleResult(4000, Activity.RESULT_OK, pick);
+        assertEquals(5, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(4));
+        // Once answered it is gone: a late cancel adds no stray null.
+        module.handleResult(4000, Activity.RESULT_CANCELED, null);
+        assertEquals(5, answers.size());
     }
 }
